Searching Dropbox origins by path is slower than it needs to be. Every call to findMetadataIdsByPath first checks separately whether the table has any rows. That check opens the table, runs an unfiltered query and closes the table again before the real LIKE query opens it a second time. The loop that reads the results also looks up the metadata_item_id column index again for every row. This search runs whenever a path filter is applied to the media list, so the extra work is paid each time. The search should do one round trip and return exactly the same ids as today.

The path search has four steps. It builds the pattern "%" + path + "%", opens the table, runs queryColumns with a LIKE filter on dropbox_path, and collects metadata_item_id from each row. Before any of that, it calls hasItems() and returns an empty list if that is false. The comment there says the point is to skip the LIKE query on an empty table. It also says hasItems opens and closes the table itself, which is why the check has to come before the open.

That guard costs more than it saves. hasItems does a full open, runs a query built from the table's default query filter, asks the cursor whether there is a first element, and closes both the table and the cursor. Only then does the real search open the table again. On a non-empty table, which is the usual case, every search pays for two opens, two closes and an extra query that selects every column, just to learn something the LIKE query would show anyway. The unfiltered query probably has to be prepared against the whole table, so it is not cheap even though only its first row is checked.

The guard also adds nothing to correctness. If the table is empty, the LIKE query returns no rows, the while loop never runs, and the result is the same empty ArrayList that the early return gives. If hasItems hit an IOException it returned false and the search returned an empty list. Without the guard, an IOException on open or query lands in the existing catch block, and the same empty list comes back. So I can remove the check and its comment, and let the single query decide.

The second cost is inside the loop. For every row it calls item.getColumnIndex("metadata_item_id") and then getLongField. The query selects exactly one column, metadata_item_id, so the index cannot change from row to row within one cursor. A string lookup per row is wasted work when the search matches hundreds or thousands of items, which an empty or short path does: "%%" matches every non-null path. I will resolve the index once from the first row and reuse it.

I still read the index from a record instead of hard-coding 0 or a position from COLUMNS. The shape of the record queryColumns returns belongs to the storage layer, and the index could well count from some other base. Reading it from the first StorageRecord keeps the existing getColumnIndex call, just once instead of per row. I keep the sentinel at -1. If getColumnIndex ever reported the column as missing with a negative value, the loop would just look it up again on the next row and pass the same value to getLongField as today, so nothing changes in that odd case.

I considered making hasItems itself cheaper, for example by selecting only _id through queryColumns. hasItems is public, though, and may be used elsewhere. I am not sure what queryColumns does with a null filter and null parameters, because the only call here passes a real filter. Dropping the call from the search path already removes the whole cost there, so hasItems stays as it is.

A few details stay the same. The null-table check still returns an empty list before anything opens, and the field comment about hasItems and findMetadataIdsByPath treating a null table as empty is still true. The pattern is built the same way, with the same ESCAPE clause and the same unchanged text. The finally block still closes the table and then the cursor. A cursor that is still null because open or query failed is still covered by the broad Exception catch. Partial results after a mid-read IOException are still returned, so I keep the comment that says so and only adjust the part about the column lookup.

Take a table holding "/Photos/Camera/a.jpg" for item 7 and "/Docs/b.pdf" for item 9, searched with "Camera". Today that means an open, an unfiltered query, a close, another open, the LIKE query with "%Camera%", one getColumnIndex call for the single match, and the result [7]. With the change, the table opens once, the LIKE query runs, the index is resolved on the first row, and the result is still [7]. With path "" the pattern is "%%", both rows match, and the result is [7, 9] either way. The difference is one index lookup instead of two, and one open instead of two.

With an empty table and path "x", the current code returns [] from the hasItems guard without running the LIKE query. The new code opens the table, the LIKE query finds nothing, and it also returns []. Callers that take the list and use it as a set of ids to filter by see identical contents in every case.

A test should fill a table with a few paths and check that a substring, an empty string and a string that matches nothing return the expected ids in cursor order. It should also check that an empty table gives an empty list, and that a null table still gives an empty list without opening anything. If the test can count table opens, it should assert one open per search.

@@ -122,12 +122,8 @@
             return result;
         }
 
-        // An empty table gives an empty list without running the LIKE query. hasItems opens and
-        // closes the table itself, so it runs before the open below.
-        if (!hasItems()) {
-            return result;
-        }
-
+        // No separate emptiness check: an empty table simply yields no rows from the LIKE query
+        // below, so one open and one query cover every case.
         // Wraps the text for a substring match: "Camera" becomes "%Camera%" and matches
         // "/Photos/Camera/a.jpg". An empty string gives "%%", which matches every non-null path.
         String val = "%" + path + "%";
@@ -145,12 +141,16 @@
             cursor = table.queryColumns(columns, null, filter, filterParams,
                     null, null, null, null, null, true);
 
-            // Only metadata_item_id is selected. If an IOException occurs mid-read, the ids
-            // collected so far are returned.
+            // Only metadata_item_id is selected, so its index is resolved once from the first
+            // row and reused. If an IOException occurs mid-read, the ids collected so far are
+            // returned.
+            int idx = -1;
             while (cursor.hasMoreElements()) {
                 StorageRecord item = cursor.nextElement();
 
-                int idx = item.getColumnIndex("metadata_item_id");
+                if (idx < 0) {
+                    idx = item.getColumnIndex("metadata_item_id");
+                }
                 Long id = item.getLongField(idx);
                 result.add(id);
             }
